The brightness bar on the color screen only ever tells the view model about progress changes. The start and end of a drag go nowhere, since both of those callbacks are empty. A host screen has no way to learn when the user lets go of the bar. It needs that to send the final brightness once, or to pause other updates while the user is dragging.

I'd like the host to be able to attach its own listener to the brightness bar through the binding. That listener should get every progress change after the view model has handled it, plus the start and end of a drag. It should work whether or not a view model is set, and passing null should remove it.

Right now `executeBindings` sets the brightness bar's listener inside the block guarded by `(dirtyFlags & 0x18L) != 0`. That block runs when the view model is set (bit 3) or when everything is invalidated (bit 4). The listener is an anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` forwards to `viewModel.onBrightnessChange(seekBar, progress, fromUser)`, and its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. If the view model is null, the bar gets a null listener. So the drag boundaries are thrown away, and nothing outside the binding can hook in. Calling `setOnSeekBarChangeListener` on the bar directly would not help either, because the next pass through that block replaces it.

The binding already has a pattern for inputs that trigger a rebind: a field, a setter that ORs a dirty bit into `mDirtyFlags` under `synchronized(this)`, and then `requestRebind()`. `setViewModel` does exactly this with `0x8L`. I'll add a second input the same way: a host-supplied `SeekBar.OnSeekBarChangeListener` stored in a new field, with its own bit `0x20L` (bit 5). Bits 0 to 2 belong to the three LiveData ids, bit 3 to the view model and bit 4 to `invalidateAll`, so bit 5 is the next free one and cannot collide. `invalidateAll` still writes `0x10L`, and the comment there will now mention that bit 4 also sits below the new bit.

I could instead add empty-by-default start and stop callbacks to the view model. But the view model's API lives elsewhere, and I should not assume methods it does not have. A pass-through listener on the binding also fits what the binding is for, which is wiring views to whoever wants their events. It stays optional: a host that never calls the setter gets the same forwarding as today.

The brightness listener can no longer sit inside the `0x18L` block. If it did, setting only the tracking listener would set bit 5 and request a rebind, and then nothing would happen. So I'll close the `0x18L` block after the two `LightViewBindings` wheel calls and open a new block guarded by `(dirtyFlags & 0x38L) != 0`. That is 0x18 plus bit 5. The search button, the mode group and the two wheel listeners stay under `0x18L` exactly as now, so setting the tracking listener alone does not rebuild them. The brightness listener is rebuilt when the view model changes, on a full invalidate, or when the tracking listener changes.

The anonymous listener already sits one level inside an `if` at the same indentation it will have in the new block. That means its body keeps its layout and only the callbacks change. `viewModel` is a local assigned once from `mViewModel` at the top of `executeBindings`, so it is effectively final and the anonymous class can capture it. I'll read `mBrightnessTrackingListener` into a local, `trackingListener`, right next to it. That way the object built in one pass holds one consistent pair, even if a setter runs on another thread while the listener is in use.

The null rule moves from `viewModel == null ? null : ...` to `viewModel == null && trackingListener == null ? null : ...`. When both are absent the bar still gets null, as today. When either is present the bar gets the forwarding listener. Inside it, every call is guarded: `onProgressChanged` calls the view model first if there is one, then the tracking listener if there is one. The start and stop callbacks forward only to the tracking listener. The order matters. A host reacting to the progress change might read state the view model has just updated, so the view model must go first.

A public getter next to the setter lets the host, or a test, read back what was set. It has no side effects. The field is private to this class and written outside the lock, as `mViewModel` is in `setViewModel`. The dirty-bit write itself is synchronized, which matches the existing setter.

Here is a user drag today with a view model set, moving the bar from 40 to 60. The view model gets a run of `onBrightnessChange` calls with `fromUser` true, ending at 60. The touch-down and touch-up callbacks do nothing. With the change and a tracking listener attached, the view model gets the same calls in the same order. The tracking listener gets `onStartTrackingTouch`, then each of those progress values right after the view model, then `onStopTrackingTouch`. The host can take 60 from the stop callback and act on it once.

Now the case where the host has called `setViewModel(null)` but set a tracking listener. Today the bar's listener would be null. With the change, the bar gets the forwarding listener. Every view-model call is skipped by its null check, and the tracking listener still sees the drag. If both are null, the result is null, identical to the present lines.

There is also a programmatic case. The `0xCL` block further down calls `this.brightnessBar.setProgress(...)` from the `brightness` LiveData. Any `onProgressChanged` that `setProgress` triggers arrives with `fromUser` false. Today it goes to the view model with that flag, and it still will. The tracking listener will now see it too. That is deliberate, since it mirrors what the view model sees. Hosts that only care about the user can test `fromUser`, and I'll say so in the setter's Javadoc wording by describing it as receiving every progress change.

Setting the tracking listener does not touch LiveData registration. The three `updateLiveDataRegistration` calls already run on every pass of `executeBindings` that has a view model, whatever the flags are. An extra pass triggered by bit 5 re-registers the same LiveData, which is what happens today on any LiveData-driven pass. The masks `0x9L`, `0xAL` and `0xCL` do not include bit 5, so a pass caused only by the new setter does not rewrite the wheel type, device list or progress.

The file header describes the dirty bits one by one, so it has to list bit 5. It should also say that the brightness bar listener now answers to bits 3, 4 and 5. The constructor, `onFieldChange`, `hasPendingBindings` and the `mDirtyFlags` initial value all stay as they are. The all-ones initial value already covers bit 5 before the first `invalidateAll`, and `hasPendingBindings` reports the new bit like any other because it tests for nonzero. The mapper's `new ActivityColorSelectBindingImpl(component, view)` call keeps working unchanged.

A test should pin down four things. First, with only a tracking listener set and `executePendingBindings` run, simulated start, progress and stop events on the bar reach it. Second, with both a view model and a tracking listener, `onBrightnessChange` runs before the tracking listener's `onProgressChanged` for the same progress. Third, clearing both leaves the bar without a listener. Fourth, calling the setter alone does not replace the search button's click listener, which shows that the `0x18L` block did not run.

@@ -1,7 +1,9 @@
 /*
  * Binds a ColorViewModel to the color-selection views with one dirty bit per source: bits 0 to 2
- * for the colorMode, lightOnDevices and brightness LiveData, bit 3 for setViewModel, and bit 4 for
- * invalidateAll. A change to an observed LiveData comes in through onFieldChange and sets its bit.
+ * for the colorMode, lightOnDevices and brightness LiveData, bit 3 for setViewModel, bit 4 for
+ * invalidateAll, and bit 5 for setBrightnessTrackingListener. A change to an observed LiveData
+ * comes in through onFieldChange and sets its bit. The brightness bar's listener is rebuilt on
+ * bit 3, 4 or 5, so a host can follow the start and end of a drag without replacing the view model.
  * executeBindings then updates only the views whose mask matches. Each mask joins one LiveData bit
  * with the view-model bit, so a new view model refreshes every observed value.
  */
@@ -61,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 sits above the three LiveData bits and the view-model bit 3, so it never
-            // collides with them.
+            // Bit 4 sits above the three LiveData bits and the view-model bit 3, and below the
+            // tracking-listener bit 5, so it never collides with them.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -93,6 +95,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets an extra listener for the brightness bar. It receives every progress change right after
+     * the view model has handled it, and also the start and end of a user drag, which the view
+     * model does not get. It works with or without a view model. Pass null to remove it.
+     */
+    public void setBrightnessTrackingListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.mBrightnessTrackingListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public SeekBar.OnSeekBarChangeListener getBrightnessTrackingListener() {
+        return mBrightnessTrackingListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,6 +120,7 @@
             mDirtyFlags = 0L;
         }
         ColorViewModel viewModel = mViewModel;
+        SeekBar.OnSeekBarChangeListener trackingListener = mBrightnessTrackingListener;
         // 0x18 is bit 3 or bit 4: the view model was set, or everything was invalidated.
         if ((dirtyFlags & 0x18L) != 0) {
             this.searchButton.setOnClickListener(viewModel == null ? null : viewModel::onClickSearch);
@@ -109,18 +129,26 @@
             // a view model is present.
             if (viewModel != null) LightViewBindings.bindChangedListener(this.colorWheel, viewModel::applyColorToDevices);
             if (viewModel != null) LightViewBindings.bindSelectedChangedListener(this.colorWheel, viewModel::refreshAdapter);
-            this.brightnessBar.setOnSeekBarChangeListener(viewModel == null ? null : new SeekBar.OnSeekBarChangeListener() {
+        }
+        // 0x38 adds bit 5 (tracking listener set) to 0x18. The bar is left without a listener only
+        // when there is neither a view model nor a tracking listener. The view model always hears
+        // a progress change before the tracking listener does.
+        if ((dirtyFlags & 0x38L) != 0) {
+            this.brightnessBar.setOnSeekBarChangeListener(viewModel == null && trackingListener == null ? null : new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    viewModel.onBrightnessChange(seekBar, progress, fromUser);
+                    if (viewModel != null) viewModel.onBrightnessChange(seekBar, progress, fromUser);
+                    if (trackingListener != null) trackingListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (trackingListener != null) trackingListener.onStartTrackingTouch(seekBar);
                 }
             
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (trackingListener != null) trackingListener.onStopTrackingTouch(seekBar);
                 }
             });
         }
@@ -148,6 +176,8 @@
             this.brightnessBar.setProgress(ViewDataBinding.safeUnbox(viewModel.brightness.getValue()));
         }
     }
+    // Extra brightness bar listener set by the host, bound under dirty bit 5.
+    private SeekBar.OnSeekBarChangeListener mBrightnessTrackingListener;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
